When someone is typing in the main activity and opens the side menu, the keyboard can stay up and cover the lower part of the menu. The toggle only sets a window preference for later, which does nothing about a keyboard already showing.

Opening the menu should take the keyboard down right away, as soon as the menu starts to move, whether it is dragged or opened by a button. It should also be down once the menu is fully open. A menu that is on its way to closed should not dismiss the keyboard, and the contactsLoaded flag must keep its present meaning.

The toggle is meant to keep the soft keyboard hidden around the drawer, but the only tool it uses on opening is setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That value is a window preference: the platform consults it when the window gains focus and decides whether to bring the keyboard up. Sliding a drawer inside the same window changes no window focus, so a keyboard that is already showing gets no instruction to leave. Setting the same mode twice in a row, as onDrawerOpened does, adds nothing to that.

There is a timing problem as well. onDrawerOpened runs only when the drawer has come to rest fully open, so even a working dismissal placed there would let the keyboard sit over the menu during the whole slide. The earlier signal is onDrawerStateChanged, which the drawer listener interface already offers and which ActionBarDrawerToggle lets me override. It reports dragging when a finger pulls the drawer and settling when it animates, including after a button press, so anything other than STATE_IDLE means movement. I prefer it to onDrawerSlide, which fires for every step of the movement and would repeat the request many times.

For the dismissal itself I ask InputMethodManager to hide the input for the activity's window. The call needs a window token, and every view attached to a window shares that window's token, so the decor view is enough and I need not look for the focused field or handle the case where nothing has focus. I leave focus where it is: clearing it could make the platform hand focus to another view, and nobody needs the cursor to move just because a menu opens.

Movement alone is too broad a trigger, because a closing drawer moves too. If a menu choice leads to a screen with a text field that raises the keyboard while the drawer slides away, hiding it then would be a new annoyance. The toggle already keeps contactsLoaded true while the drawer is open and false once it closes, so a false value during movement means the drawer is opening. I considered a separate boolean, but it would duplicate that state. The field is public on the activity, so whether other code writes it still has to be checked. The cost of a wrong value is small: a stale true only postpones the dismissal to onDrawerOpened, and a stale false hides the keyboard once too often.

Take a closed drawer with the keyboard up and a drag from the edge. Today STATE_DRAGGING reaches no code of ours, onDrawerOpened later sets the window mode, and the keyboard is still there. With the new override, newState is STATE_DRAGGING and contactsLoaded is false, so the keyboard is asked to go at once. Now take an open drawer being closed by a button: newState is STATE_SETTLING but contactsLoaded is true, so the condition fails and the keyboard is untouched, as it is today.

Some edges are worth accepting openly. An opening drag usually passes from dragging to settling, so the request goes out twice, and the second is harmless with nothing showing. A drag that is abandoned halfway still takes the keyboard down, and I do not bring it back, since the user has turned away from the field. A drawer opened without animation may report no movement, which is why onDrawerOpened also dismisses the keyboard. It still sets the window mode, once instead of twice, with the same resulting value.

A test should drive the toggle directly. With contactsLoaded false, STATE_DRAGGING and STATE_SETTLING should each request a dismissal and STATE_IDLE should not. With contactsLoaded true, none of the three should. Calling onDrawerOpened should set the flag to true, leave the window in the always-hidden mode and request a dismissal. The header comment has to say all this too, since it currently speaks only of open and close.

@@ -1,12 +1,17 @@
 /*
- * Drawer toggle for the main activity that keeps the soft keyboard hidden on both open and close,
- * and sets the activity's contactsLoaded flag true while the drawer is open and false once it
- * closes. On close it also resets the drawer's expandable list to its top with all groups
- * collapsed.
+ * Drawer toggle for the main activity that keeps the soft keyboard out of the drawer's way. A
+ * keyboard that is already up is dismissed as soon as the closed drawer starts to move, and again
+ * once the drawer is fully open. On both open and close the window is also told not to bring the
+ * keyboard up by itself.
+ *
+ * The activity's contactsLoaded flag is true while the drawer is open and false once it closes. On
+ * close the drawer's expandable list is also reset to its top with all groups collapsed.
  */
 package app.listeners3;
 
+import android.content.Context;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -30,13 +35,35 @@
     }
 
     @Override
+    public final void onDrawerStateChanged(int newState) {
+        super.onDrawerStateChanged(newState);
+        // Dragging and settling both count as movement. contactsLoaded stays true until the drawer
+        // has closed, so a drawer that moves while it is false is on its way open.
+        boolean moving = newState != DrawerLayout.STATE_IDLE;
+        if (moving && !this.activity.contactsLoaded) {
+            dismissKeyboard();
+        }
+    }
+
+    // Takes down a keyboard that is already showing, which the window's soft input mode does not do.
+    // Any view of the window supplies the right token, so the focused field is not needed.
+    private void dismissKeyboard() {
+        BjsMainActivity bjsMainActivity = this.activity;
+        View decorView = bjsMainActivity.getWindow().getDecorView();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) bjsMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    @Override
     public final void onDrawerOpened(View view) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
         super.onDrawerOpened(view);
         BjsMainActivity bjsMainActivity = this.activity;
         bjsMainActivity.contactsLoaded = true;
         bjsMainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        bjsMainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Covers a drawer that opens without reporting any movement first.
+        dismissKeyboard();
         PreferenceStore.getMemoryPrefsForBeerClub(bjsMainActivity.getApplicationContext()).getString("status", (String) null);
     }
 
